The code that switches a single package on or off for an account spells out the same database write twice, once for adding the pair and once for deleting it, with identical binding and identical failure handling. It also starts from a query text that is never run. Elsewhere in the class, failure messages are written out twice, for the log and for the exception. Any correction has to be repeated by hand. Please remove this repetition so each piece is stated once. Results, statements sent, exceptions and all message texts must stay exactly as they are.

The setter that takes isSelected has two outer branches. When isSelected is true, it asks the existence check whether the pair is stored and, if not, runs an INSERT. When isSelected is false, it asks the same check with the same arguments and, if the pair is stored, runs a DELETE. Everything around those two statements is the same: a write connection from DBCon.getAppConnection(true), a prepared statement, two bindings, execute, and a catch for NamingException and SQLException.

The two catch blocks carry the same log text and the same exception text, differing only in indentation. So a change to how a failed write is reported has to be made in both, and nothing makes a reader notice if only one is touched. The real difference between the branches is one SQL string, and it is buried in the middle of about forty lines.

The variable sql makes this harder to read. It starts out as a SELECT 1 text, yet both places that prepare a statement assign a different value first, and when neither write is needed the variable is not used at all. That initial text is a dead copy of the lookup the existence check already owns. It suggests a query that this method never sends itself.

The two conditions reduce to one question: does the stored state already match the requested state? The existence check returns a boolean and isSelected is a primitive boolean, so comparing them with == covers all four combinations. If they are equal the method returns. If they differ, a write is needed, and isSelected alone decides whether it is the INSERT or the DELETE. The early return leaves one path with one connection, one statement and one catch.

Take account 42 and package 7 with no row stored and isSelected true. Today the outer condition holds, the check yields false, its negation lets the code through, and the INSERT runs with 7 bound first and 42 second. With the comparison, false == true is false, so the method does not return early, sql becomes the same INSERT text, and 7 and 42 are bound in the same positions. If the row is already there, true == true returns at once, just as the present code falls through without writing.

The opposite direction works the same way. With the row stored and isSelected false, the present else branch finds the pair and runs the DELETE; the comparison true == false is false, so the DELETE text is chosen and run. With no row and isSelected false, both forms do nothing after the check. The DELETE still matches on package and account together, so if duplicates of a pair exist they all go, and I keep the remark that says so beside the statement.

Both statements have their placeholders in the same order, package first and account second, and so does the SELECT in the existence check. That shared order is what lets a single write block serve both statements. It is also knowledge that would still be written in two methods after the merge, so I put the two bindings into a small private method, bindPackageAndAccount, which both use. It takes the boxed Integer and Long, and setInt still comes before setLong, so a null argument still fails while unboxing, at the same step of the work, with the same NullPointerException.

The other repetition is in the reporting. In the existence check, the log line is the exception message followed by ", sql= " and the statement. In the method that deletes all rows of an account, the log line is again the exception message, followed by " sql = " and the statement. Building the message once and appending the suffix for the log gives the same characters. For account 42, package 7 and rw true, the exception text ends in "packageId = 7, rw = true)" and the log continues with ", sql= " and the SELECT, both before and after.

I do not give the setter the same treatment. Its log text begins with "Exception in" and writes "isSelected = ", while its exception text begins with "SQLException in" and writes "isSelected=" without spaces. One shared message would alter one of the two, and someone may be searching logs for the current wording. Those strings stay separate, but after the merge each of them exists once instead of twice.

I consider a wider helper that opens the connection, prepares, binds and executes for every write in the class. It does not pay off. The delete by account has one parameter and returns the count from executeUpdate, while the setter has two parameters and ignores any count, and each needs its own failure wording. Such a helper would need flexible arguments and would still leave the catch blocks with the callers. Another route is dropping the existence check and writing unconditionally, but an unconditional INSERT could store a pair twice, so the check has to stay.

The check and the write still use two separate connections, as they do now, and two simultaneous calls could still both find the pair absent and both insert it. Closing that gap would change behaviour, so it does not belong in this cleanup. I keep the note about the separate connections, reworded so that it covers the delete as well. Signatures do not change, so callers should need no adjustment.

A test should pin down the four combinations of stored and requested state: absent and wanted gives one row, present and wanted keeps one row, present and unwanted gives none, absent and unwanted gives none. Using different numbers for package and account guards the binding order. A case with two identical rows should show the delete clearing both. For failures, a connection source that throws SQLException should yield a DatabaseException with that exception as its cause and the exact present wording, for the existence check, the setter in both directions, and the delete by account.

@@ -111,23 +111,31 @@
 		return result;
 	}
 
+	/**
+	 * Fills the two placeholders of a statement on a single pair, package first and account second.
+	 */
+	private static void bindPackageAndAccount(final PreparedStatement stmt, final Integer packageId,
+	                                          final Long accountId) throws SQLException {
+		stmt.setInt(1, packageId);
+		stmt.setLong(2, accountId);
+	}
+
 	public static boolean isVerintPackageSet(final Long accountId, final Integer packageId,
 	                                         final boolean rw) throws DatabaseException {
 		final String sql = "SELECT 1 FROM verint_package_account WHERE verint_package_fk=? AND account_fk=?";
 		try (Connection conn = DBCon.getAppConnection(rw)) {
 			try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-				stmt.setInt(1, packageId);
-				stmt.setLong(2, accountId);
+				bindPackageAndAccount(stmt, packageId, accountId);
 				try (ResultSet rs = stmt.executeQuery()) {
 					// True when at least one row matches; the selected value itself is never read.
 					return rs.next();
 				}
 			}
 		} catch (NamingException | SQLException ex) {
-			LOG.error("Exception in isVerintPackageSet(accountId=" + accountId + ", packageId = " + packageId +
-					", rw = " + rw + "), sql= " + sql, ex);
-			throw new DatabaseException("Exception in isVerintPackageSet(accountId=" + accountId + ", packageId = " +
-					packageId + ", rw = " + rw + ")", ex);
+			final String message = "Exception in isVerintPackageSet(accountId=" + accountId + ", packageId = " +
+					packageId + ", rw = " + rw + ")";
+			LOG.error(message + ", sql= " + sql, ex);
+			throw new DatabaseException(message, ex);
 		}
 	}
 
@@ -138,44 +146,26 @@
 	 */
 	public static void setVerintPackage(final Long accountId, final Integer packageId,
 										final boolean isSelected) throws DatabaseException {
-		String sql = "SELECT 1 FROM verint_package_account WHERE verint_package_fk = ? AND account_fk = ?";
+		// The existence check runs on its own write connection, separate from the one opened
+		// below for the insert or delete.
+		if (isVerintPackageSet(accountId, packageId, true) == isSelected) {
+			return;
+		}
 
-		if (isSelected) {
-			if (!isVerintPackageSet(accountId, packageId, true)) {
-				sql = "INSERT INTO verint_package_account (verint_package_fk, account_fk) VALUES (?, ?)";
-				// The existence check above ran on its own write connection, separate from the one
-				// opened here for the insert.
-				try (Connection conn = DBCon.getAppConnection(true)) {
-					try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-						stmt.setInt(1, packageId);
-						stmt.setLong(2, accountId);
-						stmt.execute();
-					}
-				} catch (NamingException | SQLException ex) {
-					LOG.error("Exception in setVerintPackage(accountId=" + accountId + ", packageId = " + packageId +
-												", isSelected = " + isSelected + "), sql= " + sql, ex);
-					throw new DatabaseException("SQLException in setVerintPackage(accountId=" + accountId +
-							", packageId = " + packageId + ", isSelected=" + isSelected + ")", ex);
-				}
+		// The delete removes every row for the pair, should more than one exist.
+		final String sql = isSelected
+				? "INSERT INTO verint_package_account (verint_package_fk, account_fk) VALUES (?, ?)"
+				: "DELETE FROM verint_package_account WHERE verint_package_fk = ? AND account_fk=?";
+		try (Connection conn = DBCon.getAppConnection(true)) {
+			try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+				bindPackageAndAccount(stmt, packageId, accountId);
+				stmt.execute();
 			}
-		} else {
-			if (isVerintPackageSet(accountId, packageId, true)) {
-				// Removes every row for the pair, should more than one exist.
-				sql = "DELETE FROM verint_package_account WHERE verint_package_fk = ? AND account_fk=?";
-				try (Connection conn = DBCon.getAppConnection(true)){
-					try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-						stmt.setInt(1, packageId);
-						stmt.setLong(2, accountId);
-						stmt.execute();
-					}
-				} catch (NamingException | SQLException ex) {
-					LOG.error("Exception in setVerintPackage(accountId=" + accountId + ", packageId = " + packageId +
-							", isSelected = " + isSelected + "), sql= " + sql, ex);
-					throw new DatabaseException("SQLException in setVerintPackage(accountId=" + accountId +
-							", packageId = " + packageId + ", isSelected=" + isSelected + ")", ex);
-				}
-
-			}
+		} catch (NamingException | SQLException ex) {
+			LOG.error("Exception in setVerintPackage(accountId=" + accountId + ", packageId = " + packageId +
+					", isSelected = " + isSelected + "), sql= " + sql, ex);
+			throw new DatabaseException("SQLException in setVerintPackage(accountId=" + accountId +
+					", packageId = " + packageId + ", isSelected=" + isSelected + ")", ex);
 		}
 	}
 
@@ -191,8 +181,9 @@
 				return stmt.executeUpdate();
 			}
 		} catch (NamingException | SQLException ex) {
-			LOG.error("Exception in removeVerintPackages(accountId=" + accountId + ") sql = " + sql, ex);
-			throw new DatabaseException("Exception in removeVerintPackages(accountId=" + accountId + ")", ex);
+			final String message = "Exception in removeVerintPackages(accountId=" + accountId + ")";
+			LOG.error(message + " sql = " + sql, ex);
+			throw new DatabaseException(message, ex);
 		}
 	}
 }
